The VIP card page shows only the first three prices of the selected card. If a card has a fourth or fifth price, that price never appears and the user cannot choose it. Nothing on the page hints that it exists.

Every price of the selected card should be reachable. Cards with up to three prices should look as they do today. With more prices, the user should be able to swipe sideways through them, see that more tiles are available, and always find the currently chosen price in view. The card tabs stay limited to three.

The price row in `Body` walks over `item.value?.price` with `forEachIndexed` and composes a `DayItem` only when `index < 3`. Any later entry is skipped without a trace. The comment above the loop states the limit openly, so it is deliberate, but the user is left with offers that exist in the data and cannot be bought from this page.

The limit is there because of the layout. The row takes the full width, is 140dp high and spreads its children with `Arrangement.SpaceBetween`, while each tile has a fixed size of 98dp by 140dp. Three tiles need 294dp, which fits a common phone width with small gaps. A fourth brings the total to 392dp, which does not fit on such a phone. Simply dropping the `index < 3` check would therefore make `Row` squeeze the last tiles into whatever width is left, so the row has to scroll once the list is longer.

I considered wrapping the tiles onto a second line. That would push everything below the row down by another 140dp or more, and it would leave a ragged line for four or five prices. Shrinking the tiles is also unattractive, because `DayItem` lays out its content for a fixed width. A horizontal scroll keeps both the tile size and the height of the row, so the rest of the page stays where it is.

I want lists of up to three prices to keep exactly the present arrangement. `PriceRow` therefore has two branches. With at most `PRICE_ROW_FIT` prices it composes the same `Row` as now, with the same width, top padding, height and `SpaceBetween`. Only a longer list goes into a scrolling `Row` with fixed 8dp gaps. A null price list becomes an empty list through `orEmpty()`, takes the first branch and still gives an empty 140dp row, so the existing comment about that case remains true.

Scrolling alone is not enough, because the user has to notice it. Take a row that is 312dp wide. Three tiles and two 8dp gaps fill 310dp, and a third gap would follow, so the fourth tile would start at 318dp and be entirely out of sight. The row would look like a complete set of three. I therefore lay a 16dp fade to `cwhite` over each side on which there is more to scroll, driven by `canScrollBackward` and `canScrollForward`. The fades are plain boxes without pointer input, so taps still reach the tiles beneath them.

The chosen price also has to stay visible. The selection can sit on a tile that is partly or fully outside the viewport, for example when another card is picked or when a half-visible tile is tapped. A `LaunchedEffect` keyed on the selected index, the price list and the viewport size works out where the selected tile lies and animates the scroll only when that tile is not clear of the edges. It does not run on ordinary scrolling, so a user who swipes around is not pulled back.

The viewport size is one of the keys for a reason. On the first pass the row has not been measured yet, and `viewportSize` is 0. Scrolling with that value would compute a target far too large. The effect returns early in that case and runs again once the size is known, because `viewportSize` is snapshot state. It also returns when the selected index does not belong to the list.

The arithmetic uses `roundToPx` on the tile width and on the gap separately, because `Row` measures and places in whole pixels. Multiplying an unrounded step by the index would drift by a pixel or so on odd densities. The 98dp width is now needed both for the tile and for the offsets, so I keep it in `DAY_ITEM_WIDTH`, and `DayItem` uses it as well. If the two values were separate, somebody could change the tile and silently break the scroll position. The height gets the same treatment, because the row and the tile must agree on it.

As a first example, consider a card with four prices, the fourth one chosen, in a 312dp row at density 1. The present lines compose tiles for indexes 0, 1 and 2, and none of them is selected, because `dayType.intValue` is 3. With the new lines, four tiles are composed and the fourth spans 318 to 416. Its end plus the 16dp fade is 432, which is beyond 312, so the effect asks for a scroll to 120. The scroll range ends at 104, so the row stops there with the fourth tile fully visible, and only the left fade remains.

As a second example, take a card with three prices and index 1 chosen. The present lines compose three tiles with the middle one selected. The new lines take the first branch and compose the same three tiles in the same row, and no scroll state or fade is created. Tapping the third tile still calls `vm.choose` with 2.

There is a middle case on wide screens. Four tiles with gaps need 416dp, which may fit on a tablet. The scrolling branch is still used then, but its range is 0, so neither fade shows after measuring and the effect moves nothing. I centre the tiles with `spacedBy` and `CenterHorizontally` so that they do not cling to the left edge.

The tabs in `VipCardTabs` have the same `index < 3` limit, and I leave it alone. A card level probably has its own status elsewhere on the page and in the user state, and that seems to be built for three levels, so a fourth tab would need more than a wider row. The comment there compares the tabs with the price tiles, however, and that comparison stops being true, so it has to be reworded.

Two things outside these lines still have to be checked. `vm.choose` now receives indexes above 2, and it probably just stores the index and picks the matching price, but a hidden assumption of three would matter. It is also worth confirming that changing the card resets the chosen index. A card with fewer prices can already be left without a selected tile today, and the new row neither causes nor cures that. `JPActivity` creates `VipCardScreen()` without arguments, and that call is unaffected.

A Compose UI test should pin down the boundary between three and four prices. Three prices give three tiles and no scroll action on the row. Four prices give four tiles, the last one can be reached by swiping, and tapping it reports index 3. A further case should start with the last price already selected and check that its tile is displayed without any gesture. An empty price list should still occupy 140dp and must not crash.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -82,6 +83,17 @@
 import com.u2g99.box.ui.theme.cmain5
 import com.u2g99.box.ui.theme.cwhite
 
+// Size of one price tile. The price row uses it too, for its height and its scroll offsets.
+private val DAY_ITEM_WIDTH = 98.dp
+private val DAY_ITEM_HEIGHT = 140.dp
+
+// Up to this many price tiles share the row without scrolling.
+private const val PRICE_ROW_FIT = 3
+
+// Gap between the tiles and width of the edge fades once the price row scrolls.
+private val PRICE_ROW_GAP = 8.dp
+private val PRICE_ROW_FADE = 16.dp
+
 /**
  * Voyager screen whose Content is what the navigator composes when this screen is on top of its
  * stack.
@@ -166,22 +178,10 @@
                     // The price row exists only once a selected item is present. A null price list
                     // inside it renders an empty 140dp row.
                     if (item.value != null) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 10.dp)
-                                .height(140.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only the first three prices become tiles. The tile index is what
-                            // chooseDayType receives and what dayType is compared against, e.g.
-                            // tapping the second tile sends 1.
-                            item.value?.price?.forEachIndexed { index, info ->
-                                if (index < 3)
-                                    DayItem(select = dayType.intValue == index, data = info, action = { vm.choose(index) })
-                            }
-                        }
+                        // Every price becomes a tile. The tile index is what vm.choose receives
+                        // and what dayType is compared against, e.g. tapping the second tile
+                        // sends 1.
+                        PriceRow(item.value?.price.orEmpty(), dayType.intValue) { vm.choose(it) }
                     }
                     Row(
                         modifier = Modifier
@@ -323,8 +323,9 @@
         ) {
             items.forEachIndexed { index, info ->
                 if (index < 3)
-                    // Like the price tiles, only the first three items get tabs. The tab index is
-                    // both the selection check and the argument to chooseCardType.
+                    // Unlike the price row, which shows every price, only the first three items
+                    // get tabs. The tab index is both the selection check and the argument to
+                    // vm.level.
                     VipCardTab(cardType.intValue == index, title = info.title, cb = { vm.level(index) })
             }
         }
@@ -424,6 +425,85 @@
     }
 
     /**
+     * Up to PRICE_ROW_FIT tiles are spread over the full width. A longer list scrolls sideways,
+     * fades out on each side that has more tiles, and keeps the selected tile in view.
+     */
+    @Composable
+    private fun PriceRow(prices: List<FlkPrice>, selected: Int, onSelect: (Int) -> Unit) {
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .height(DAY_ITEM_HEIGHT)
+        if (prices.size <= PRICE_ROW_FIT) {
+            Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PriceTiles(prices, selected, onSelect)
+            }
+            return
+        }
+
+        val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+        // viewportSize is 0 until the row is measured, so it is a key: the effect runs again as
+        // soon as the real width is known.
+        LaunchedEffect(selected, prices, scrollState.viewportSize) {
+            val viewport = scrollState.viewportSize
+            if (viewport == 0 || selected !in prices.indices) return@LaunchedEffect
+            val width = with(density) { DAY_ITEM_WIDTH.roundToPx() }
+            val gap = with(density) { PRICE_ROW_GAP.roundToPx() }
+            val fade = with(density) { PRICE_ROW_FADE.roundToPx() }
+            // The tile's bounds, widened so that it also clears the fades.
+            val left = (selected * (width + gap) - fade).coerceAtLeast(0)
+            val right = selected * (width + gap) + width + fade
+            if (left < scrollState.value) {
+                scrollState.animateScrollTo(left)
+            } else if (right > scrollState.value + viewport) {
+                scrollState.animateScrollTo(right - viewport)
+            }
+        }
+        Box(modifier = rowModifier) {
+            // Centred, so that the tiles do not stick to one side on a screen wide enough for all.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(PRICE_ROW_GAP, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PriceTiles(prices, selected, onSelect)
+            }
+            // The fades take no pointer input, so taps still reach the tiles below them.
+            val clear = cwhite.copy(alpha = 0f)
+            if (scrollState.canScrollBackward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(PRICE_ROW_FADE, DAY_ITEM_HEIGHT)
+                        .background(Brush.horizontalGradient(listOf(cwhite, clear)))
+                )
+            }
+            if (scrollState.canScrollForward) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(PRICE_ROW_FADE, DAY_ITEM_HEIGHT)
+                        .background(Brush.horizontalGradient(listOf(clear, cwhite)))
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PriceTiles(prices: List<FlkPrice>, selected: Int, onSelect: (Int) -> Unit) {
+        prices.forEachIndexed { index, info ->
+            DayItem(select = selected == index, data = info, action = { onSelect(index) })
+        }
+    }
+
+    /**
      * The fixed 140dp height matches the price row's height. Unlike VipCardTab, the whole tile
      * stays clickable even when selected, so action can fire for the already chosen index.
      */
@@ -438,7 +518,7 @@
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
         MultiMeasureLayout(
             modifier = Modifier
-                .size(98.dp, 140.dp)
+                .size(DAY_ITEM_WIDTH, DAY_ITEM_HEIGHT)
                 .click { action() }
                 .semantics(properties = DesignInfoSemantics(measurer)),
             measurePolicy = DayItemMeasurePolicy(
